Pairing does not always end with the right result. If trust is revoked mid-pairing but the interrupted step fails with an ordinary exception, callers get that exception instead of the documented `TrustRevoked`. If the calling coroutine is cancelled while trust is also revoked, the cancellation is swallowed and replaced by `TrustRevoked`. An exception while releasing the pairing permit also leaves the session open and hides the real failure.

Revocation should always surface as `TrustRevoked`, with the underlying failure kept as suppressed. The caller's own cancellation should always win, and an unsuccessful pairing should never leave its session open.

The tail of `verify` has two jobs when pairing ends badly: decide which exception the caller sees, and put away the permit and the session. Both have holes. The translation sits in a catch for `CancellationException` alone, and the cleanup sits in a `finally` where one call can stop the next from running.

The first hole is the type of the exception. The existing comment says that revoked trust cancels the pairing scope, and the code assumes a cancellation is therefore what comes out. But `coroutineScope` prefers a real exception over a cancellation: if the scope is cancelled and its body then throws something else, that something else is what the scope rethrows. Socket code that is interrupted by having its socket closed behaves just like this, and `verifyTrusted` probably contains such steps, though I should check how it reacts to cancellation.

Take a permit whose `isRevoked` is true and a scope that ends with `SocketException("Socket closed")`. Under the present lines the catch does not match, so the caller of `pair` receives the `SocketException`, although the KDoc promises `TrustRevoked` when trust is revoked while pairing is in progress. Under the new lines the same input gives `TrustRevoked`, with the `SocketException` in its suppressed exceptions, so nothing useful for diagnosis is lost.

The second hole is the opposite mistake. When a `CancellationException` does arrive, the only question asked is whether the permit is revoked. If the caller's job has been cancelled and the permit happens to be revoked too, the present code throws `TrustRevoked`, despite the comment saying that the caller's own cancellation is rethrown unchanged. That turns a cancelled coroutine into a failed one: a surrounding `withTimeoutOrNull` would see an ordinary exception where it expects its timeout. With `currentCoroutineContext().ensureActive()` asked first, the cancellation comes out instead.

The place of that check matters. It has to run in the catch outside the `coroutineScope` block, because there the current context is the caller's. Inside the block the job belongs to the pairing scope, which revocation itself cancels, and the two cases could not be told apart. Cancelling the inner scope with a cancellation does not cancel its parent, so after a plain revocation the caller is still active, `ensureActive` returns, and the translation goes ahead.

Once the catch covers every `Exception`, the check also applies when the caller is cancelled and the interrupted step throws, say, an I/O error with no revocation involved. Today that error escapes; afterwards the caller gets its cancellation. I want that, because a cancelled caller has no use for the noise its own cancellation produces. The I/O error is dropped in that case, which I accept. An `Error` is deliberately not translated: running out of memory should not be reported as revoked trust.

The third hole is the cleanup. In the `finally`, `permit.get()?.close()` runs before the line that closes the session, so if it throws, the session is never closed and the new exception replaces the one in flight. The success path is worse. There `completed` is already true, so if releasing the permit throws, the caller never receives the `TrustedConnection` and yet the guard says the session has been handed over. Nobody owns it and it stays open.

I considered wrapping each call in its own `try` and `finally` and keeping the flag, but the flag is the source of the trouble, since it is set before the last step that can fail. It is simpler to release the permit as part of the work, just before returning, and to close the session in a catch that covers everything including that release. Then "completed" simply means that no exception was thrown, and the variable can go. For a release failing with `IllegalStateException` after a good verification, the caller still gets that exception as now, but the session is closed.

On the failure path both steps go through a small helper that records a cleanup exception on the original failure. The release uses `getAndSet(null)`, so a permit whose release has just thrown is not closed a second time by the catch. The order stays permit first, then session. The helper has to skip the case where the cleanup throws the very same object, because `addSuppressed` rejects an exception suppressing itself. It is inline, so the step bodies run directly in `verify` and remain in its suspending context.

For the translation I attach the original through `addSuppressed` and not as a cause, because the only constructor of `TrustRevoked` I know to be used takes no arguments. A failure that is already a `TrustRevoked` is passed on as it is. With no revocation and an active caller, the original exception object is thrown as before. `Listener` goes through `accept` and so through the same `verify`; it gets the same corrections, and its handling of these exceptions is worth a look, though no signature changes for it.

Tests should pin down the outcomes separately: revocation with an I/O failure gives `TrustRevoked` with that failure suppressed; caller cancellation together with revocation gives a cancellation; a throwing permit release after success closes the session; and a throwing release after a failure leaves the original exception on top with the session closed. A plain successful pairing must still return an open session and release its permit exactly once.

@@ -6,9 +6,10 @@
 import com.fenlefen.minedrop.store.Peer
 import com.fenlefen.minedrop.store.Store
 import com.fenlefen.minedrop.store.TrustAuthorization
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Entry points for pairing with and connecting to trusted devices. */
 object TrustedDevices {
@@ -19,7 +20,11 @@
      * Pair this device with the endpoint for the first time: establish a first connection
      * and let [compare] confirm the pairing challenge.
      *
-     * @throws TrustRevoked if trust in the remote device is revoked while pairing is in progress
+     * If the calling coroutine is cancelled, its cancellation is what comes out, even when trust is
+     * revoked at the same time.
+     *
+     * @throws TrustRevoked if trust in the remote device is revoked while pairing is in progress,
+     * whatever exception ended the attempt; that exception is attached as a suppressed one
      */
     suspend fun pair(
         endpoint: DeviceEndpoint,
@@ -58,6 +63,25 @@
             pending.verify(it)
         }
 
+    /**
+     * The exception to report for a [failure] of the pairing scope. A revoked trust cancels that
+     * scope, but what surfaces may be any exception thrown by the interrupted step.
+     */
+    private fun pairingFailure(failure: Exception, permit: TrustAuthorization?): Exception {
+        if (failure is TrustRevoked || permit?.isRevoked != true) return failure
+        return TrustRevoked().apply { addSuppressed(failure) }
+    }
+
+    /** Run one cleanup [step] after [failure], which keeps any exception of the step as suppressed. */
+    private inline fun cleanUp(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (secondary: Exception) {
+            // An exception cannot suppress itself.
+            if (secondary !== failure) failure.addSuppressed(secondary)
+        }
+    }
+
     private suspend fun verify(
         store: Store,
         name: (DeviceIdentity) -> String,
@@ -70,31 +94,28 @@
         // including during cleanup after a failure.
         val permit = AtomicReference<TrustAuthorization?>()
         val connection = AtomicReference<VerifiedConnection?>()
-        // The established session is only handed over once verification has completed.
-        var completed = false
         try {
             val trusted =
                 try {
                     coroutineScope {
                         verifyTrusted(establish, connection, name, store, permit, endpoint, initiator, compare)
                     }
-                } catch (cancelled: CancellationException) {
-                    // A revoked trust cancels the pairing scope; report it as TrustRevoked.
-                    if (permit.get()?.isRevoked == true) throw TrustRevoked()
-                    // Any other cancellation, including the caller's own, is rethrown unchanged.
-                    throw cancelled
+                } catch (failure: Exception) {
+                    // The caller's own cancellation comes first and is never turned into a failure.
+                    // This checks the caller's job, not the pairing scope that a revocation cancels.
+                    currentCoroutineContext().ensureActive()
+                    throw pairingFailure(failure, permit.get())
                 }
-            // Set only after the scope returns normally; an exception leaves it false so the
-            // finally block closes the session.
-            completed = true
+            // Released before the handover: if this throws, the caller never receives the session
+            // and it is closed below. Clearing the reference keeps the permit from closing twice.
+            permit.getAndSet(null)?.close()
             return trusted
-        } finally {
-            // The pairing permit is always released, whether verification succeeded, failed or was
-            // cancelled.
-            permit.get()?.close()
-            // The session is closed only when verification did not finish, so a successful caller
-            // keeps ownership of the established connection.
-            if (!completed) connection.get()?.session?.close()
+        } catch (failure: Throwable) {
+            // Nothing is handed over, so both the permit and the session are put away here. Neither
+            // step may prevent the other or hide the failure.
+            cleanUp(failure) { permit.getAndSet(null)?.close() }
+            cleanUp(failure) { connection.get()?.session?.close() }
+            throw failure
         }
     }
 }
